The info-request handling drops any request that arrives within 3 seconds of the previous one, but no test exercises that rule. Every existing request test zeroes the timer beforehand. A regression that answered every request, or never re-answered, would go unnoticed, so the throttle needs its own case.

The temperature request test resets `s.lastRequestTime` to zero before each broadcast, as its comment says, precisely so the 3-second drop never applies. That makes it a good test of the type filter, where a request without the type extra gets no reply and type 1 gets `eltelor.battery.termperature`. It also means the drop itself is never observed.

I want a separate test rather than more lines in the existing one. The existing test is named for the type filter, and mixing the throttle in would blur what each failure means. The new case sends three type-1 requests:
- The first is sent with `lastRequestTime` at zero and must be answered.
- The second follows immediately. No looper time passes and the wall clock barely moves, so it must get no temperature broadcast.
- The third is sent after zeroing `lastRequestTime` again and must be answered once more.

Under the current code, the first request yields an action list containing `eltelor.battery.termperature`. The second should yield a list without it. The third confirms that the drop is tied to time rather than being a permanent latch after the first reply.

The same broadcast-and-idle pair would otherwise be written out three times, so I add a small `request(int type)` helper next to `sent()` and `lastGps()`. It sends `eltelor.info.request` with the `eltelor.info.request.type` extra and then idles the main looper. I leave the existing test as it is. Its untyped request has no type extra, which the helper cannot express, and nothing there needs changing.

For reopening the window I zero the field rather than setting it to "now minus four seconds". The existing test already relies on zero meaning "far in the past". I am not certain which clock the service compares against; it is probably the wall clock, but it could be the looper-driven uptime. Zero holds for either clock.

Each `sent()` call clears the recorded broadcasts, so every assertion sees only the reply to its own request. Any battery-related broadcast from creation is discarded by the first `sent()` before the requests begin.

@@ -109,6 +109,12 @@
         for (Intent i : shadowOf(app).getBroadcastIntents())
             if ("eltelor.GPS.changed".equals(i.getAction())) last = i;
         return last;
+    }
+
+    /** Sends an info request of the given type and lets the service's receiver run. */
+    void request(int type) {
+        app.sendBroadcast(new Intent("eltelor.info.request").putExtra("eltelor.info.request.type", type));
+        idle();
     }
 
     /** A fix north of the origin, in metres, heading the given way. */
@@ -248,6 +254,24 @@
         // Type 1 is the request the service answers with the temperature broadcast.
         app.sendBroadcast(new Intent("eltelor.info.request").putExtra("eltelor.info.request.type", 1));
         idle();
+        assertTrue(sent().contains("eltelor.battery.termperature"));
+    }
+
+    @Test
+    public void temperatureRequestRepeatedWithinThreeSecondsIsDropped() {
+        battery(80, 300, BatteryManager.BATTERY_STATUS_CHARGING);
+        SystemService s = Robolectric.buildService(SystemService.class).create().get();
+        sent();
+        s.lastRequestTime = 0;
+        request(1);
+        assertTrue(sent().contains("eltelor.battery.termperature"));
+        // Sent straight after the answered one, so it falls inside the 3-second window and gets
+        // no reply.
+        request(1);
+        assertFalse(sent().contains("eltelor.battery.termperature"));
+        // Once the last request lies far in the past again, the same request is answered.
+        s.lastRequestTime = 0;
+        request(1);
         assertTrue(sent().contains("eltelor.battery.termperature"));
     }
 
